When one of the four requests on the order-detail screen fails, the user is never told which action went wrong. A response that does not pass the success check is simply dropped, and a transport error goes only to the shared error handler. Someone who tries to cancel an order can easily take the silence for success.

Show a short message on the screen that names the failed action, for rejected responses and transport errors alike. Successful requests must post the same events as today, failures must still post none, and the shared handler must keep receiving transport errors. Show nothing once the screen is gone.

All four requests end in an onNext that asks jsonResult.isSuccess(application) and posts to the event bus when the answer is true. There is no other branch. When the answer is false, the callback returns and this presenter does nothing at all. The class comment says the same: unsuccessful responses and transport errors post nothing, and transport errors go to the injected RxErrorHandler. So the outcome of a failed request is left entirely to code that does not know which action the user started.

That matters most for the requests that change something. Three of the four do: adding people, adding the urgent contact and cancelling. On success the screen learns about it through "addpeople", "addurgent" or "cancelOrderTrip". On failure the screen gets no signal from here, and an order that was not cancelled looks the same as one whose answer is still on its way. The presenter is the right place to fix this, because each subscriber knows exactly which action it belongs to.

Take a cancel request whose response comes back with isSuccess returning false. Under the present lines the if is skipped, nothing is posted under "cancelOrderTrip", and onNext ends. With the change the same response reaches an else branch and the view gets showMessage("Cancelling the order failed"). Still nothing is posted under "cancelOrderTrip", which is right, since that event carries the constant "1" and means the cancellation went through.

Now take loading the details while the connection drops, so the subscriber receives an IOException. Today the inherited onError passes it to the shared handler and this class adds nothing of its own. Afterwards the override calls super.onError(t) first, so the handler still gets the same exception, and then the view is given "Loading the order details failed". Keeping the super call matters: leaving it out would quietly disconnect these four requests from whatever the application does centrally with errors.

I considered posting failure events under new tags, which would mirror how success is reported. But a tag only helps if somebody subscribes to it, so the user would see no difference until the screen changed too. It would also add to the set of strings that both sides must agree on. The view this presenter already holds is an arms view, and its interface offers showMessage(String), so the message can reach the user without any new agreement between classes.

Each message is needed twice, once for the rejected response and once for the transport error, so I keep the four texts as private constants and send both paths through one small private method. I prefer that to a shared subscriber base class. The subscribers differ in their response type and in what they post, and folding them together would rework the success paths, which have nothing wrong with them. The texts say that the action failed and claim nothing about the state of the order on the server. That is deliberate, because after a lost connection the server may have carried out the request anyway.

Timing is the edge case that needs care. A transport error can arrive when the screen is being closed, and the base presenter probably drops mRootView in its onDestroy. Today's error path never touches the view, so a careless showMessage there could turn a harmless late error into a crash. The helper therefore checks mRootView and returns quietly when it is null. The scheduling step may well end the subscription with the view's lifecycle already, but I don't want the new code to depend on that.

One thing still has to be checked. isSuccess takes the application as an argument, so it may already show the server's own reason for a refusal, and the shared handler may show a generic text for network trouble. In that case the user sees two messages, one with the reason and one naming the action. I find that acceptable, since the two carry different information, but it is worth a look on a device before release.

Nothing changes for the code that builds this class. The generated factory calls the constructor with a model and a view, and the members injector assigns errorHandler, application, imageLoader and appManager; the constructor and those fields stay as they are. The public methods keep their signatures too. The class comment does need a line about the message, because a reader would otherwise conclude that failures end at the error handler.

Tests should use a mocked view and model and cover each request in three ways. A successful response posts its usual payload under its usual tag and never calls showMessage. A rejected response calls showMessage once with the text for that action and posts nothing. A transport error does the same and also reaches the error handler. One more case should deliver an error after the view reference has been cleared and expect neither a message nor an exception.

@@ -2,8 +2,9 @@
  * Presenter for the order-detail screen with four independent requests that all follow one
  * pattern. Each calls the model, schedules the request against the view, and, only when the
  * BaseJson response passes isSuccess, posts a payload to the event bus under a fixed tag.
- * Unsuccessful responses and transport errors post nothing; transport errors go to the injected
- * RxErrorHandler. Two methods, addPeople and addUrgent, post an object supplied by the caller
+ * Unsuccessful responses and transport errors post nothing; instead the view shows a message that
+ * names the failed action. Transport errors also go to the injected RxErrorHandler, before the
+ * message is shown. Two methods, addPeople and addUrgent, post an object supplied by the caller
  * rather than data from the response.
  */
 package com.bradelia.leyangxia.mvp.presenter;
@@ -32,6 +33,11 @@
 
 @ActivityScope
 public class TripDtailsPresenter extends BasePresenter<OrderDetailContract.OrderDetailModel, OrderDetailContract.OrderDetailView> {
+    private static final String ADD_PEOPLE_FAILED = "Adding the travellers failed";
+    private static final String LOAD_DETAILS_FAILED = "Loading the order details failed";
+    private static final String ADD_URGENT_FAILED = "Adding the emergency contact failed";
+    private static final String CANCEL_ORDER_FAILED = "Cancelling the order failed";
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -59,7 +65,15 @@
                     public void onNext(BaseJson jsonResult) {
                          if (jsonResult.isSuccess(application)){
                              EventBus.getDefault().post(mpeopledata, "addpeople");
+                         } else {
+                             showFailure(ADD_PEOPLE_FAILED);
                          }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showFailure(ADD_PEOPLE_FAILED);
                     }
                 });
     }
@@ -76,7 +90,15 @@
                     public void onNext(BaseJson<OrderTravelDetialsBean> jsonResult) {
                         if (jsonResult.isSuccess(application)) {
                             EventBus.getDefault().post(jsonResult.getData(), "TravelDetails");
+                        } else {
+                            showFailure(LOAD_DETAILS_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showFailure(LOAD_DETAILS_FAILED);
                     }
                 });
     }
@@ -93,7 +115,15 @@
                     public void onNext(BaseJson jsonResult) {
                           if (jsonResult.isSuccess(application)){
                               EventBus.getDefault().post(recordsBean, "addurgent");
+                          } else {
+                              showFailure(ADD_URGENT_FAILED);
                           }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showFailure(ADD_URGENT_FAILED);
                     }
                 });
     }
@@ -111,9 +141,27 @@
                     public void onNext(BaseJson<String> jsonResult) {
                         if (jsonResult.isSuccess(application)){
                             EventBus.getDefault().post("1", "cancelOrderTrip");
+                        } else {
+                            showFailure(CANCEL_ORDER_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showFailure(CANCEL_ORDER_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Shows which action failed. An error can still arrive while the screen is closing, so nothing
+     * is shown once the view is gone.
+     */
+    private void showFailure(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
     }
 
     @Override
